If the player leaves this screen and returns while their new name is still being saved, the name dialog opens again and a second name can create a second player. Returning during a save should not ask again, while a failed save must still allow another try.

The only thing that stops getName from opening a dialog is the nameDialog?.isShowing check, which covers a resume while the dialog is still up. It does not cover the time after a name has been accepted. The dialog is closed by then, but Data.saveGamer answers later through its callback. A resume in that gap probably finds no stored player yet, so it reaches getName, and nothing there knows that a save is running.

Suppose the player enters "Ana", switches to another app and comes back before the callback. Under the present lines isShowing is false, so a fresh dialog opens. Entering "Luis" there calls Data.saveGamer again with another Gamer holding 100.0 monedas. With the new lines savingGamer is true at that moment, so getName returns and the screen waits for the answer about "Ana". If no save is running, savingGamer is false and the dialog opens as it does today.

I prefer a separate flag to keeping the dialog open until the save ends. An open dialog would satisfy the existing check, but its button would then have to be blocked against a second tap. The flag has to be set before Data.saveGamer is called, in case a callback runs immediately. It also has to be cleared at the top of both callbacks. In success this matters because a null list makes result ask for the name again, and a flag that was still set would suppress that dialog. In onError it matters because the player must be able to retry.

The flag belongs to one activity instance, so a screen recreated during a save starts with it false and can still ask again; I leave that case alone. The wait also relies on saveGamer always reaching one of its callbacks, which still has to be checked in Data. A test should hold the callback back, resume the activity and expect no dialog, then deliver onError and expect that getName can open one again.

@@ -33,6 +33,8 @@
     private  var gamer : Gamer? = null
     private lateinit var pref : SharedPreferences
     private var nameDialog : Dialog? = null
+    // True from just before a name goes to Data.saveGamer until one of its callbacks runs.
+    private var savingGamer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +82,9 @@
 
     private fun getName() {
         if (nameDialog?.isShowing == true) return // a resume keeps the open name dialog
+        // The dialog is already dismissed while its name is being saved, so a resume in that time
+        // waits for the callback instead of asking for a second name.
+        if (savingGamer) return
         nameDialog = Utils.muestraCustomDialog(
             this,
             R.layout.dialog_get_name,
@@ -130,8 +135,12 @@
         // New players start with 100.0 monedas and a null id; the id comes from the Gamer that the
         // success callback returns.
         val newg = Gamer(name = userName, monedas = 100.0)
+        // Set before the call, so that a callback that runs at once still clears it.
+        savingGamer = true
         Data.saveGamer( newg, object :Data.CallBackData<Gamer>{
             override fun success(gamers: ArrayList<Gamer>?) {
+                // Cleared before result runs, because result may have to open the dialog again.
+                savingGamer = false
                 // Only the first returned Gamer is kept; a null list leaves gamer null, so null
                 // values are written and result asks for the name again.
                 gamer= gamers?.get(0)
@@ -146,6 +155,8 @@
             }
 
             override fun onError(m: Any?) {
+                // The save is over, so the name dialog may open again for another try.
+                savingGamer = false
                 ToastBottomBuilder(this@SaveUserActivity)
                     .setColorBackground(R.color.purple_500)
                     .setCanceable(true)
